When an agenda is saved over an existing file, the previous version is deleted before the new one is moved into place. There is no way to keep the old content, so a user who saves by mistake, or saves a damaged agenda, loses the earlier version for good. Saving should optionally keep the replaced file next to the target, with a ".bak" suffix, overwriting any older backup. The default behaviour for existing callers must stay exactly as it is. If moving the new file into place fails, the original should be put back where possible.

The operation writes the whole agenda to a temporary file first. It then decides on `target`, which is the explicit file when one was given and the agenda's own file otherwise. If `target` exists, it deletes it, and after that renames the temporary file onto it. The comment explains the delete: `File.renameTo` can fail on some platforms when the destination exists. The cost is that the previous content of `target` is thrown away the moment the delete succeeds. Nothing keeps it.

There is also a window of risk. If the delete succeeds and the rename then fails, the code keeps the temporary file as the only copy of the new agenda. The old file, however, is already gone. The target path ends up empty, and the user has to go looking for a temp file to recover anything.

What I want is an opt-in backup. I will add a fourth constructor argument, `backup`, stored in a field. The existing three-argument constructor delegates to it with `false`, so it now calls `this(agenda, file, name, false)` instead of `super` directly, and the two-argument one keeps delegating as before. Callers that pass an agenda, a file and a name therefore compile and behave exactly as today. When `backup` is true and `target` exists, the original is not deleted. It is renamed to the target's path with ".bak" appended, which frees the destination for the final rename just as the delete did. I considered copying the original instead of renaming it. But renaming is what the code already relies on, it costs nothing for large agendas, and it clears the destination in the same step.

An older backup at that path is deleted first, so repeated saves keep only the most recent previous version. If that delete fails, or the rename of the original to the backup fails, I throw an `OperationProgressException` with a message naming the backup file, in the same style as the existing delete failure. At that point `target` is untouched. The outer `finally` then removes the temporary file as it already does for failures, because `f` is still set.

The rename-failure branch gains one thing. When a backup was made and the target path is still free, I rename the backup back to `target`, so the user keeps the previous agenda at its usual place. The temporary file is still kept as before, and the thrown message stays the same. If restoring fails, I print a line to standard error and otherwise leave things alone. Both copies still exist on disk, the old one as ".bak" and the new one as the temp file. The comment above the delete has to change, since the target is now either deleted or moved aside. I also add a short getter so the option can be inspected.

Edge cases. If `target` does not exist, as on a first save to a new path, there is nothing to back up: `bak` stays null and the flow is the current one. After a successful save, `setFile` and `setModified(false)` run as before, and the ".bak" file simply remains. If the ".bak" path is a directory that cannot be deleted, the save fails cleanly without touching the target.

As an example, say the target is "work.agenda", it already exists, and "work.agenda.bak" holds an old copy. Today a save deletes "work.agenda" and renames the temp file onto it, leaving the old ".bak" untouched and the previous content lost. With `backup` true, the old "work.agenda.bak" is deleted, "work.agenda" becomes "work.agenda.bak", and the temp file becomes "work.agenda". With `backup` false the result is identical to today.

A test should save twice to the same file with the backup enabled. It should then check that the ".bak" file holds the first saved agenda and the target holds the second. It should also check that with the three-argument constructor no ".bak" file appears, and that saving to a file that does not yet exist creates no backup.

@@ -17,6 +17,8 @@
 {
     // File to save agenda
     private File file;
+    // Whether the replaced target file is kept as a backup
+    private boolean backup;
 
     /**
      * Creates a new operation that saves the agenda to its own file.
@@ -39,9 +41,35 @@
     public SaveAgendaOperation(Agenda agenda, File file,
         String name)
     {
+        this(agenda, file, name, false);
+    }
+
+    /**
+     * Creates a new operation that can keep a backup of the file it replaces.
+     *
+     * @param agenda agenda to save
+     * @param file   the file where the agenda is to be saved
+     * @param name   optional operation name
+     * @param backup if true, an existing target file is kept with a ".bak"
+     *               suffix instead of being deleted
+     */
+    public SaveAgendaOperation(Agenda agenda, File file,
+        String name, boolean backup)
+    {
         // Progress size is one step for the definition plus one per file.
         super(agenda, name, agenda.getFileCount()+1);
         this.file = file;
+        this.backup = backup;
+    }
+
+    /**
+     * Tells whether the replaced target file is kept as a backup.
+     *
+     * @return true if a ".bak" copy of the replaced file is kept
+     */
+    public boolean isBackup()
+    {
+        return backup;
     }
 
     /**
@@ -112,10 +140,23 @@
                     }
                 }
             }
-            // The target is deleted first because File.renameTo can fail when the destination
-            // exists on some platforms.
+            // The target is moved out of the way first (deleted, or renamed to a backup) because
+            // File.renameTo can fail when the destination exists on some platforms.
             File target = this.file != null ? this.file : ag.getFile();
-            if (target.exists() && !target.delete() ) {
+            File bak = null;
+            if (backup && target.exists()) {
+                // Keep the previous content next to the target. An older backup is replaced.
+                bak = new File(target.getPath()+".bak");
+                if (bak.exists() && !bak.delete()) {
+                    System.err.println("Could not delete old backup file: "+bak);
+                    throw new OperationProgressException("Could not delete old backup file: "+bak);
+                }
+                if (!target.renameTo(bak)) {
+                    System.err.println("Could not create backup file: "+bak);
+                    throw new OperationProgressException("Could not create backup file: "+bak);
+                }
+            }
+            else if (target.exists() && !target.delete() ) {
                 System.err.println("Could not delete original file for replacement: "+target);
                 throw new OperationProgressException("Could not delete original file for replacement: "+target);
             }
@@ -124,6 +165,10 @@
             if (!f.renameTo(target))
             {
                 System.err.println("Could not rename temporary file "+f+" to original file "+target);
+                // With a backup, the original content is put back at the target if possible.
+                if (bak != null && !target.exists() && !bak.renameTo(target)) {
+                    System.err.println("Could not restore backup file "+bak+" to "+target);
+                }
                 // The temporary file now holds the only copy of the agenda, so it is kept.
                 File saved = f;
                 f = null;
